The address screen gives up quietly when something goes wrong. If the address list cannot be fetched, because the request fails or the server answers with an error, the list stays blank with no message and no way to try again except leaving the screen. Submitting the order has its own gaps. A quick double tap can send the same order twice, and an error reply from the server shows nothing at all. The screen should say when addresses could not be loaded and offer a retry. Each order should go out only once per tap, and every failed submission should be reported so the user can simply try again.

Right now onCreate builds the address request inline and enqueues it. onResponse fills the RecyclerView only when `response.isSuccessful()` is true and the list is non-empty, and shows a toast when the list is empty. The non-2xx case falls through to `call.cancel()` with nothing shown. onFailure for that call is an empty method. So a timeout or a server error leaves a blank list, and the user has no hint that anything failed. The only ways out are the back arrow and the add-address button.

The save button has a different set of gaps. Its click listener checks `AddressAdabter.idAddress` and then enqueues `saveOrder` straight away. Nothing marks the request as pending and the button stays enabled, so two taps before the first reply arrives send two identical calls with the same user, category, brand, answers and address. The inner onResponse only acts inside `if (response.isSuccessful())`, and the comment there admits that a non-2xx reply shows nothing and leaves the screen open. So a server error looks exactly like a request that is still running.

Retrying the address load needs the request code to be callable more than once, and an anonymous callback inside onCreate cannot call itself. I will move the whole request, unchanged, into a private `loadAddresses()` method, and onCreate will just call it. The body of onResponse stays the same: the `getAddresses` assignment, the layout manager and adapter setup, `setMainBanerModels`, the empty-list toast and `call.cancel()`. The only change is an else branch for a non-successful reply. The empty onFailure gets a body as well. Both paths go to one place that reports the error.

To report the error I will use a dialog with a retry button and a back button. A toast alone would say what happened but would still leave the user with nothing to press. A retry built into the save button would mix two unrelated actions. The dialog uses `androidx.appcompat.app.AlertDialog`, which ships with the appcompat library this activity already extends, plus `android.content.DialogInterface` for the button listeners. Both need imports. The dialog is not cancelable, so the user has to choose either to reload or to leave with `finish()`. This matches what the back arrow does. The message is in Persian like the rest of the screen's texts.

One edge case matters for the dialog. Its callback can arrive after the activity has already finished, for example when the user pressed the back arrow while the request was still in flight. Showing a dialog on a window that is going away throws. So the error method returns early when `isFinishing()` is true. A retry that fails again simply opens the dialog again, because only one load runs at a time and each failure produces exactly one dialog.

For the order I will add a boolean field, `orderInProgress`, and a small helper that sets it and mirrors it into `saveOrder.setEnabled(!inProgress)`. The flag holds the state and the disabled button tells the user. The click listener returns at once when the flag is set, before the existing `idAddress` check. The flag is turned on right before `call2.enqueue`, after the address check passes, so tapping without an address still only shows the existing "choose your address" toast and never locks the button.

The flag must be cleared on every path that does not leave the screen. Those paths are the `insertNotOk` branch, the `IOException` catch, the new else branch for a non-2xx reply, and onFailure. The success branch does not clear it, because it starts the order detail screen and calls `finishAffinity()`, so the button never needs to come back. If any failure path forgot to clear the flag, the user would be stuck, so a test should cover each of these four paths.

For the non-2xx reply I will reuse the existing "سفارش ثبت نشد!" toast rather than invent a new text. From the user's point of view a rejected insert and a server error mean the same thing: the order did not go through, and tapping save again is the answer. I will rewrite the comment above `if (response.isSuccessful())`, because after this change it would be false.

The `IOException` path needs some thought. The reply was 2xx, but reading the body failed, so the order may already exist on the server. Re-enabling the button lets the user send it again, which could create a duplicate. The only alternative is a permanently disabled button with no explanation. The same doubt applies to a timeout in onFailure. This screen has no way to ask the server whether the order was stored, so I choose recoverability. The double-tap guard still removes the common duplicate, which comes from repeated taps while waiting.

Here is a concrete case. Suppose the address request times out. Today onFailure does nothing, the RecyclerView has no adapter, and nothing appears. With the new lines onFailure calls the error method, the activity is not finishing, and the dialog appears. Pressing retry runs `loadAddresses()` again, and if that returns two addresses the list is built exactly as before. If the server instead answers 500, the current code skips everything and only calls `call.cancel()`. The new else branch shows the same dialog.

A second case is the order flow. The user picks an address and taps save twice within a few hundred milliseconds. Today both taps pass the `idAddress` check and two `saveOrder` calls go out with identical arguments, including the bracketed `idq1` and `idA1` text. With the change the first tap sets `orderInProgress` to true and disables the button, and the second tap either cannot fire or returns at the guard. If the reply is a 500, the user now sees "سفارش ثبت نشد!" and the button is enabled again, where today nothing visible happens and the button just keeps sending new requests.

Some things must not move. The request parameters, the `insertNotOk` check, the split on `%` for the order id, the extras forwarded to ActivitySaveAddress and the toast texts stay exactly as they are, because the server and the next screens depend on them. ActivityTime and ActivitySaveAddress start this activity with a plain intent carrying the same extras, and nothing about how they start it changes. `data` and the other fields keep their names.

Tests need a mocked web service. A failing address call should show the dialog, and retry should issue a second request and fill the list. A 500 on the address call should also show the dialog. A callback that arrives after `finish()` should not crash. On the order side, two rapid clicks should produce exactly one `saveOrder` request. For each of `insertNotOk`, a 500, a network failure and a body read error, the button should end up enabled again and the expected toast should appear. A successful reply should still open the order detail screen with the id before the first `%`.

I will leave the stale static `AddressAdabter.idAddress` and the startup connectivity warning alone. They are separate concerns, and the adapter's handling of selection is not something I want to assume here.

@@ -9,6 +9,7 @@
 package com.rensazo.zarinservice;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,11 @@
      */
     String idA1 = "";
     String idq1 = "";
+    /**
+     * True while a save-order request is waiting for its reply; the save button stays disabled
+     * meanwhile so the same order cannot be sent twice.
+     */
+    boolean orderInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,46 +130,14 @@
                 finish();
             }
         });
-        ApiInterface apiService =
-                ApiClient.getClient().create(ApiInterface.class);
-        // Fragment_Home.iduser is a static field, so the user id must already be set when this
-        // screen opens.
-        Call<List<GetAddress>> call = apiService.getAddress(Fragment_Home.iduser);
-        call.enqueue(new Callback<List<GetAddress>>() {
-            @Override
-            public void onResponse(Call<List<GetAddress>> call, Response<List<GetAddress>> response) {
-                if (response.isSuccessful()) {
-                    // This new list is replaced at once by the response body.
-                    getAddresses = new ArrayList<GetAddress>();
-                    getAddresses = response.body();
-                    // An empty list leaves the RecyclerView without an adapter and only shows a
-                    // toast.
-                    if (getAddresses.size() > 0) {
-
-                        linearLayoutManager = new LinearLayoutManager(G.context, LinearLayoutManager.VERTICAL, false);
-                        recyclerAddress = new AddressAdabter(G.context, getAddresses);
-                        recy_address.setHasFixedSize(true);
-                        recy_address.setLayoutManager(linearLayoutManager);
-                        recy_address.setAdapter(recyclerAddress);
-                        recy_address.setItemAnimator(new DefaultItemAnimator());
-                        recyclerAddress.setMainBanerModels(getAddresses);
-
-
-                    } else {
-                        new Toast1("آدرسی برای نمایش وجود ندارد!");
-                    }
-
+        loadAddresses();
+        saveOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A reply for an earlier tap is still awaited, so this tap sends nothing.
+                if (orderInProgress) {
+                    return;
                 }
-                call.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<List<GetAddress>> call, Throwable t) {
-            }
-        });
-        saveOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 // An empty idAddress means no address has been chosen yet, so nothing is sent.
                 if (AddressAdabter.idAddress.equals("")){
                     new Toast1("آدرس خود را انتخاب نمایید");
@@ -172,19 +147,24 @@
                     // idq1 and idA1 carry the bracketed list text built in onCreate, and the
                     // address id comes from the adapter's static field.
                     Call<ResponseBody> call2 = apiService.saveOrder(Fragment_Home.iduser, idCategory, idBrand, warranty, desc, date, idq1, idA1, AddressAdabter.idAddress);
+                    // The save button stays disabled until this request ends one way or another.
+                    setOrderInProgress(true);
                     call2.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // A non-2xx reply shows nothing and leaves the screen open.
+                            // A non-2xx reply reports the failure and lets the user tap save
+                            // again.
                             if (response.isSuccessful()) {
                                 try {
                                     // string() reads the whole body once and may throw
-                                    // IOException, which is caught below with only a stack trace.
+                                    // IOException, which is caught below; the stack trace is
+                                    // printed and the save button is enabled again.
                                     data = response.body().string();
                                     // Any reply containing "insertNotOk" counts as failure, and
                                     // every other successful reply is taken as success.
                                     if (data.contains("insertNotOk")) {
                                         new Toast1("سفارش ثبت نشد!");
+                                        setOrderInProgress(false);
                                     } else {
                                         new Toast1("سفارش ثبت شد");
                                         // The order id is the text before the first '%'; for
@@ -203,7 +183,11 @@
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    setOrderInProgress(false);
                                 }
+                            } else {
+                                new Toast1("سفارش ثبت نشد!");
+                                setOrderInProgress(false);
                             }
 
                         }
@@ -211,10 +195,93 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             Toast.makeText(ActivityAddress.this, "اتصال به اینترنت برقرار نشد!", Toast.LENGTH_SHORT).show();
+                            setOrderInProgress(false);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Requests the user's addresses and shows them in the RecyclerView. A failed request or a
+     * non-2xx reply opens a dialog that can repeat the request, so the screen is never left blank
+     * without a way forward.
+     */
+    private void loadAddresses() {
+        ApiInterface apiService =
+                ApiClient.getClient().create(ApiInterface.class);
+        // Fragment_Home.iduser is a static field, so the user id must already be set when this
+        // screen opens.
+        Call<List<GetAddress>> call = apiService.getAddress(Fragment_Home.iduser);
+        call.enqueue(new Callback<List<GetAddress>>() {
+            @Override
+            public void onResponse(Call<List<GetAddress>> call, Response<List<GetAddress>> response) {
+                if (response.isSuccessful()) {
+                    // This new list is replaced at once by the response body.
+                    getAddresses = new ArrayList<GetAddress>();
+                    getAddresses = response.body();
+                    // An empty list leaves the RecyclerView without an adapter and only shows a
+                    // toast.
+                    if (getAddresses.size() > 0) {
+
+                        linearLayoutManager = new LinearLayoutManager(G.context, LinearLayoutManager.VERTICAL, false);
+                        recyclerAddress = new AddressAdabter(G.context, getAddresses);
+                        recy_address.setHasFixedSize(true);
+                        recy_address.setLayoutManager(linearLayoutManager);
+                        recy_address.setAdapter(recyclerAddress);
+                        recy_address.setItemAnimator(new DefaultItemAnimator());
+                        recyclerAddress.setMainBanerModels(getAddresses);
+
+
+                    } else {
+                        new Toast1("آدرسی برای نمایش وجود ندارد!");
+                    }
+
+                } else {
+                    showAddressError();
+                }
+                call.cancel();
+            }
+
+            @Override
+            public void onFailure(Call<List<GetAddress>> call, Throwable t) {
+                showAddressError();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the addresses again or to leave the screen. Does nothing once the activity is
+     * finishing, since a dialog cannot be shown on a window that is going away.
+     */
+    private void showAddressError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("دریافت آدرس‌ها انجام نشد!")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks whether a save-order request is pending and disables the save button meanwhile.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        saveOrder.setEnabled(!inProgress);
+    }
 }
